The encryption helpers only deal in text: encrypting takes a string and decrypting always hands one back. Payloads that are not valid UTF-8, such as image or template data, cannot go through them and come back intact. Callers should be able to encrypt raw bytes and get exactly those bytes back, under the same rules as today, while the existing text calls keep behaving as they do.

Today `encrypt` takes a `String` and passes `text.toByteArray(StandardCharsets.UTF_8)` to the cipher, and `decrypt` finishes by wrapping the plain bytes in `String(plain, StandardCharsets.UTF_8)`. The cipher itself works on bytes at both ends; the text conversion is the only thing tying these helpers to strings. A caller holding binary data has to turn it into a string first, and UTF-8 decoding replaces any malformed byte.

Take the two bytes FF 00. Read as UTF-8 they become U+FFFD followed by U+0000, and `encrypt` encodes that as EF BF BD 00, so four bytes go into the cipher and the original FF is gone before encryption starts. The same loss waits at the other end, since `decrypt` would decode a plain FF to U+FFFD even if it had been encrypted correctly. With byte variants, FF 00 reaches `doFinal` untouched and comes back as FF 00. For a text input such as "ok", the cipher receives 6F 6B in both cases, and `decrypt` still returns "ok".

I want the byte form to be the real implementation and the text form a thin layer over it. `encryptBytes` keeps the work with the cipher, the IV and the `cache` record, and `encrypt` only does the UTF-8 encoding before calling it. `decryptBytes` keeps the lookup and the decryption, and `decrypt` only turns the result into a string. Writing a second full copy for bytes would leave two places that must agree on how an IV is recorded and found. An overload of `encrypt` would work for input, but `decrypt` cannot be overloaded on its return type alone, so a matching pair of separate names reads better than one overload and one odd name.

The null result matters. `decrypt` returns null when `cache` is empty or holds no IV for the ciphertext, and that has to stay distinct from an empty plaintext. The byte variant returns null in the same cases, and the text variant uses a safe call so null passes straight through instead of reaching the `String` constructor. An empty byte array is encrypted like any other input, just as an empty string is now. Because both forms record into the same map, text encrypted with `encrypt` can be read back as bytes with `decryptBytes`, and the reverse works when the bytes are valid UTF-8.

The local data sources call `encrypt` with a string and `decrypt` with stored bytes, so those signatures and their declared exceptions stay as they are. The new methods are also `@JvmStatic`, because some of those callers are Java. A test should round-trip FF 00 through the byte pair, round-trip ordinary text through the old pair, cross the two for text, and check that an unrecorded ciphertext yields null from both decrypting methods.

@@ -387,7 +387,19 @@
             NoSuchPaddingException::class, NoSuchAlgorithmException::class, InvalidKeyException::class,
             BadPaddingException::class, IllegalBlockSizeException::class, UnsupportedEncodingException::class
         )
-        public fun decrypt(cipherBytes: ByteArray?, key: SecretKey?): String? {
+        public fun decrypt(cipherBytes: ByteArray?, key: SecretKey?): String? =
+            decryptBytes(cipherBytes, key)?.let { String(it, StandardCharsets.UTF_8) }
+
+        /**
+         * Like decrypt, but returns the plain bytes as they are, for payloads that are not text;
+         * null when no IV was recorded for cipherBytes.
+         */
+        @JvmStatic
+        @Throws(
+            NoSuchPaddingException::class, NoSuchAlgorithmException::class, InvalidKeyException::class,
+            BadPaddingException::class, IllegalBlockSizeException::class
+        )
+        public fun decryptBytes(cipherBytes: ByteArray?, key: SecretKey?): ByteArray? {
 
             // With no IV recorded yet, returns null before creating a Cipher.
             if (cache.isEmpty()) return null
@@ -401,8 +413,7 @@
                 // Decryption needs the same IV that encrypt recorded, which is why the map lookup
                 // comes first.
                 cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-                val plain = cipher.doFinal(cipherBytes)
-                String(plain, StandardCharsets.UTF_8)
+                cipher.doFinal(cipherBytes)
             } else null
         }
 
@@ -411,14 +422,26 @@
             NoSuchAlgorithmException::class, NoSuchPaddingException::class, InvalidKeyException::class,
             IllegalBlockSizeException::class, BadPaddingException::class, UnsupportedEncodingException::class
         )
-        public fun encrypt(text: String, key: SecretKey?): ByteArray {
+        public fun encrypt(text: String, key: SecretKey?): ByteArray =
+            encryptBytes(text.toByteArray(StandardCharsets.UTF_8), key)
+
+        /**
+         * Like encrypt, but takes the plain bytes as they are, for payloads that are not text;
+         * decryptBytes gives the same bytes back.
+         */
+        @JvmStatic
+        @Throws(
+            NoSuchAlgorithmException::class, NoSuchPaddingException::class, InvalidKeyException::class,
+            IllegalBlockSizeException::class, BadPaddingException::class
+        )
+        public fun encryptBytes(plainBytes: ByteArray, key: SecretKey?): ByteArray {
 
             val cipher = Cipher.getInstance(defaultString())
             // A new IV comes from dispatchExchange on each call, so encrypting the same text twice
             // gives different ciphertexts.
             val iv = dispatchExchange(arrayOf<Any?>(12), -1110368229, 1110368229, 12) as ByteArray
             cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
-            val encrypted = cipher.doFinal(text.toByteArray(StandardCharsets.UTF_8))
+            val encrypted = cipher.doFinal(plainBytes)
             // Records the IV so decrypt can find it later; the map lives only in memory.
             cache[String(encrypted, StandardCharsets.UTF_8)] = iv
 
